The loading dialogs built by the progress-dialog helpers can always be closed with the back key, and callers get no signal when that happens. For screens that must not be interrupted (for example while a request is being submitted), the spinner should be able to stay up until the code itself dismisses it. Where a cancel is allowed, the caller should be able to react to it, for instance to abort the pending work. Existing calls must keep their current behaviour: cancelable by default, default text when no message is given.

The helper builds its progress dialog as a plain `Dialog` with the `MyDialogStyle` theme, inflates `view_dialog_progress` into it, optionally swaps the text of the `content` view, and returns it. Nothing about cancellation is configured. A fresh Android `Dialog` is cancelable by default, so the back key always closes the spinner. Whether a touch outside closes it probably depends on the theme.

That is fine for a passive "loading" indicator, but not for a blocking operation. Today a caller gets `createProgressDialog(activity, "Loading")`, and the user presses back. The dialog disappears while the request is still running, and no callback fires, so the caller cannot abort the work or reset its state. The only way around it is for each caller to remember to call `setCancelable(false)` or `setOnCancelListener` on the returned dialog. One caller keeps the result in a static field and another in an instance field, so such settings would end up scattered and easy to forget.

So what I want is a way to ask the helper itself for a progress dialog that either cannot be cancelled, or can be cancelled and reports it. This belongs in the helper because the helper is where the dialog's look and behaviour are defined. The caller should describe the intent, not patch the dialog afterwards.

I considered a setter-style approach where callers get the dialog and then call a second utility to lock it. But that is no better than calling `setCancelable` directly, and it keeps the "forgot to lock it" problem. I also considered changing the default to non-cancelable. That would silently change every existing screen, including ones where dismissing the spinner is the intended escape hatch, so the default has to stay as it is.

The shape I settle on is an overload that carries everything: context, optional content, a `cancelable` flag, and a `DialogInterface.OnCancelListener` that may be null. The existing two-argument `createProgressDialog(Context, String)` becomes a thin delegate that passes `true` and `null`. The current body moves into the new method unchanged, and the two new settings are applied right after `setContentView`. There is also a shorter overload taking just the context, the flag and the listener for callers that want the default text. It passes null content, exactly like the one-argument version already does.

For the flag I call `dialog.setCancelable(cancelable)` unconditionally. With `true` this only restates the platform default, so the existing paths end up where they are today. With `false` the back key is ignored. The framework's outside-touch handling also checks the cancelable state, so a touch outside probably cannot close it either. I do not touch `setCanceledOnTouchOutside` separately. Forcing it on or off would change behaviour for existing callers, whose outside-touch handling is currently whatever the theme gives.

The listener is set only when it is non-null. That matches how the helper already treats empty content, skipping the setting rather than applying a blank. It also avoids clearing a listener for no reason. A listener on a non-cancelable dialog is harmless: it simply never fires through user action, although a programmatic `cancel()` would still trigger it. That is consistent with the platform.

Overload resolution needs a quick check. The one-argument version calls `createProgressDialog(mContext, null)`. With the new overloads in place, the only two-argument candidate is still `(Context, String)`, so the null literal is unambiguous. The new three-argument method takes a `boolean` in second position, and the four-argument one is the only method with four parameters. The delegate call `createProgressDialog(mContext, null, cancelable, cancelListener)` therefore resolves cleanly. The two existing call sites pass `(activity, msg)` and `(this, content)` with a String, so they keep compiling and keep getting a cancelable dialog with no listener.

The change needs one new import, `android.content.DialogInterface`, for the listener type. The alert-dialog half of the class is not involved. `CustomAlertDialog` has its own builder, and nothing there needs to change for this.

I also want the comments to stay truthful. The one-argument method's comment talks about null content keeping the layout text. I add that the result stays dismissible with back, so that default is written down. The new methods get javadoc in the same style as the existing ones, explaining that `false` blocks both back and outside touches and that the listener may be null. The two-argument method gets a short inline note that it keeps the plain-dialog behaviour.

For examples: `createProgressDialog(ctx, "Saving")` today and afterwards returns a cancelable dialog showing "Saving", with no cancel callback; pressing back closes it silently. `createProgressDialog(ctx, "Saving", false, null)` afterwards returns the same-looking dialog, but back does nothing and it only goes away when the code dismisses it. `createProgressDialog(ctx, true, listener)` shows the layout's default text, and pressing back closes it and invokes `listener.onCancel(dialog)`.

A test should pin down three things. First, the two-argument and one-argument variants still produce cancelable dialogs, with the content text replaced only for non-empty strings. Second, a dialog built with `false` stays showing after a back press. Third, a dialog built with `true` and a listener invokes that listener exactly once when cancelled, and passing a null listener on the cancelable path does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,23 @@
 	 */
 	public static Dialog createProgressDialog(Context mContext) {
 		// With null content, the layout's own text stays in place.
+		// The dialog stays cancelable with the back key, as a plain Dialog is.
 		return createProgressDialog(mContext, null);
+	}
+
+	/**
+	 * 显示加载框,可指定是否允许取消
+	 * 
+	 * @param mContext
+	 * @param cancelable
+	 *            为 false 时返回键和点击外部都不能关闭加载框
+	 * @param cancelListener
+	 *            加载框被取消时的回调，可为 null
+	 */
+	public static Dialog createProgressDialog(Context mContext,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		// Null content keeps the layout's own text.
+		return createProgressDialog(mContext, null, cancelable, cancelListener);
 	}
 
 	/**
@@ -31,6 +48,23 @@
 	 * @param mContext
 	 */
 	public static Dialog createProgressDialog(Context mContext, String content) {
+		// Keeps the behaviour of a plain Dialog: cancelable, no cancel callback.
+		return createProgressDialog(mContext, content, true, null);
+	}
+
+	/**
+	 * 显示加载框,自定义文本,可指定是否允许取消
+	 * 
+	 * @param mContext
+	 * @param content
+	 *            为空时使用布局中的默认文本
+	 * @param cancelable
+	 *            为 false 时返回键和点击外部都不能关闭加载框
+	 * @param cancelListener
+	 *            加载框被取消时的回调，可为 null
+	 */
+	public static Dialog createProgressDialog(Context mContext, String content,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
 		
 		View v = LayoutInflater.from(mContext).inflate(
@@ -39,6 +73,12 @@
 			((TextView) v.findViewById(R.id.content)).setText(content);
 		}
 		dialog.setContentView(v);
+		// A non-cancelable dialog also ignores touches outside its window.
+		dialog.setCancelable(cancelable);
+		// Like empty content above, a null listener is simply skipped.
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		return dialog;
 	}
 
